When saving a folder fails, the add/edit folder dialog closes and the typed name is lost. While a save runs nothing shows it, a second tap starts another save, and a result arriving after the dialog is gone has no screen to report to.

Allow one save at a time, with the button dimmed and the field locked meanwhile. On failure, keep the dialog open with the name and show the message on the field, ready for another try. If the dialog has gone, still report the outcome as a toast. A dialog rebuilt mid-save should close itself. Success looks as before.

The accept handler reads the name, rejects an empty one, builds a callback and hands it to either the rename use case or the add action. Nothing in the dialog records that a save has started. The button stays live, the field stays editable, and the only trace of the request is the callback object waiting to be called.

The failure paths are the most awkward part. Both error callbacks show a toast and then call dismiss(), exactly as the success callbacks do. The user learns that the folder is not saved at the same moment the text they would need for another attempt disappears. A failure is the one case where the dialog is still useful, so it should be the one case where it stays.

Take a rename to "Power play" for folder id 5 that fails. Today the callback posts FolderChangedEvent, shows "Folder not edited" and closes the dialog, so the user has to open it again and retype the name. With the new behaviour the event is still posted, but the field keeps "Power play", becomes editable again and carries "Folder not edited" as its inline error, and the button accepts another tap.

The second weakness is the gap between the tap and the callback. The use cases are probably asynchronous, since they report through callbacks. If the user types "Drills" in add mode and taps twice before the first result, the present handler calls addFolder twice with the same name, which probably leaves two folders. With a saving flag raised on the first tap, the second tap returns immediately and addFolder runs once.

I want both the flag and disabled controls. Disabling the button and dimming it tells the user that something is happening, and locking the field keeps the visible text equal to the name being saved. The flag at the top of the handler covers a click that is already queued when the button is disabled. The flag goes up before the use case is called, not after, because a callback that fires synchronously with an error would otherwise lower it first and the handler would then raise it again, leaving the dialog locked for good.

The third weakness is timing at the other end. The callbacks use getActivity() for the toast and then dismiss the fragment. If the user presses back during a save, the fragment is detached by the time the result comes, getActivity() gives null, and the toast call fails on it. I take the application context at the moment of the tap, while the activity is certainly there, and pass it to the callbacks. A toast needs nothing from the activity itself.

Blocking the back button during a save would be another way to avoid that, but it would trap the user if a result is slow, and it does nothing for a screen rotation. Letting the dialog go and still reporting the result seems kinder. So the outcome handling checks getView(): with a view present, success dismisses and failure unlocks the form; without one, the toast is the whole report. The same check matters for failure because the bound fields are cleared in onDestroyView and must not be touched afterwards.

Success can also arrive while the activity is in the background with its state already saved, where a plain dismiss() throws. I use dismissAllowingStateLoss() for that. The loss it allows is that the saved state may still contain the dialog, and that is the situation the next step deals with.

If the activity is recreated in the middle of a save, a new fragment instance appears while the callback still belongs to the old one. Offering an enabled button there would reopen the door to a duplicate folder, and showing a locked form would leave it locked, since no result will ever reach the new instance. I therefore store the flag in the instance state and let a rebuilt dialog close itself when it finds it set. The old instance, which no longer has a view, reports by toast. The flag stays raised after a success, so a dialog that was closed with state loss and then restored also goes away.

That choice has a price. If the screen is rebuilt during a save and that save then fails, the typed name is gone, although the toast does tell the user so. Retaining the fragment instance across recreation would preserve it, but retained dialogs bring their own dismissal quirks. I prefer the small, explicit loss to that risk.

For the failure message I set the error on the field instead of repeating the toast. The empty-name check already reports through setError, so the dialog keeps one way of saying that something needs attention, and the message does not time out while the user is still looking at the form. A failure that arrives while the app is in the background is also still there on return. The field error is cleared when a new save starts, so an old failure does not hang over a retry of the same name.

With the extra steps, the handler would become hard to read if both anonymous callbacks stayed inline. I split it into one method for renaming and one for adding, with two shared methods for the outcomes. The differences between the modes remain visible: a rename posts FolderChangedEvent on both outcomes, while an add posts it only on success. The message texts and the success toasts keep their wording. A name made only of spaces still passes the check, since that is a separate question.

Nothing changes for the code that opens the dialog. FoldersListFragment and FoldersSelectionFragment create it through the factory methods and show it, and the generated view binding calls onAddNewFolderClicked(), whose signature stays the same. I assume the use cases deliver their callbacks on the main thread, as the present toast and dismissal calls already require, but that should be checked.

A test with fake use cases that hold their callbacks should pin this down. Two taps must produce one request. An error must leave the dialog showing with the same text, an enabled button and the right field error, and a further tap must produce a second request. Success must post the event and close the dialog. A result delivered after the view is destroyed must not throw, in either mode, and recreating the fragment during a save must leave no dialog behind. A callback invoked inside the request itself deserves its own case, because it depends on the order in which the flag is set.

@@ -3,13 +3,16 @@
  * whether its arguments carry a folder name to edit. The two factory methods build that argument
  * bundle. isEditing reads it back to pick the toolbar title, to prefill the text field in
  * onActivityCreated, and to choose between the injected update use case and the add action when
- * the accept button is tapped. Each outcome returns through a callback that shows a toast and
- * dismisses the dialog. Some outcomes also post a FolderChangedEvent on the default EventBus so a
- * subscribed list reloads.
+ * the accept button is tapped. Only one save runs at a time, and the form is locked meanwhile.
+ * A success shows a toast and dismisses the dialog. A failure keeps the dialog open with the typed
+ * name and an inline error so the user can try again, or shows a toast if the view is already
+ * gone. Some outcomes also post a FolderChangedEvent on the default EventBus so a subscribed list
+ * reloads.
  */
 package com.ralsarex.coachboardhockey.ui.folders;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
 public class AddFolderDialogFragment extends DialogFragment implements BaseView {
 
   /**
+   * Instance state key that tells a rebuilt dialog that its predecessor had started a save.
+   */
+  private static final String STATE_SAVING = "folder_save_running";
+  /**
+   * Opacity of the accept button while a save runs.
+   */
+  private static final float SAVING_ALPHA = 0.5f;
+
+  /**
    * Holds the binding made in onCreateView so that onDestroyView can release it.
    */
   Unbinder unbinder;
@@ -67,6 +79,12 @@
    */
   @Inject
   FolderAddAction folderCreator;
+  /**
+   * True from the tap that starts a save until that save fails. It stays true after a success,
+   * because the dialog is closing then and must not accept another tap.
+   */
+  private boolean saving;
+
   private String getToolbarTitle() {
     return this.isEditing() ? this.getString(R.string.edit_folder) : this.getString(R.string.add_folder);
   }
@@ -141,59 +159,111 @@
       this.etFolderName.setText(this.getArguments().getString("folder_name_to_edit", ""));
     }
 
+    // The result of a save started before the rebuild goes to the previous instance, which reports
+    // it with a toast. This instance would never hear of it, so it closes.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+      this.setSaving(true);
+      this.dismissAllowingStateLoss();
+    }
+
   }
 
   @OnClick(R.id.fab_accept_new_folder)
   public void onAddNewFolderClicked() {
+    // The button is disabled during a save, but a click that was already queued still gets here.
+    if (this.saving) {
+      return;
+    }
+
     String folderName = this.etFolderName.getText().toString();
     // An empty name gets an inline error and the dialog stays open. Whitespace-only text such as "
     // " is not empty, so it passes this check.
     if (folderName.isEmpty()) {
       this.etFolderName.setError(this.getString(R.string.folder_name_empty));
     } else {
-      BoardRecordUpdateUseCase.BoardRecordUpdateCallback updateCallback;
+      // The activity may be gone when the save ends, so toasts use the application context.
+      Context appContext = this.getActivity().getApplicationContext();
+      // Locked before the request, so a callback that runs at once can unlock the form again.
+      this.etFolderName.setError(null);
+      this.setSaving(true);
       if (this.isEditing()) {
-        // The id written by newEditInstance alongside the name that isEditing found.
-        int folderId = this.getArguments().getInt("folder_id_to_edit");
-        // Both outcomes post FolderChangedEvent so that a subscribed list reloads, then show a
-        // toast and close the dialog.
-        updateCallback = new BoardRecordUpdateUseCase.BoardRecordUpdateCallback() {
-          @Override
-          public void onError(FolderError error) {
-            EventBus.getDefault().post(new FolderChangedEvent());
-            Toast.makeText(AddFolderDialogFragment.this.getActivity(), "Folder not edited", Toast.LENGTH_LONG).show();
-            AddFolderDialogFragment.this.dismiss();
-          }
-
-          @Override
-          public void onSuccess() {
-            EventBus.getDefault().post(new FolderChangedEvent());
-            Toast.makeText(AddFolderDialogFragment.this.getActivity(), "Folder edited", Toast.LENGTH_LONG).show();
-            AddFolderDialogFragment.this.dismiss();
-          }
-        };
-        this.folderUpdater.updateBoardRecord(updateCallback, folderName, folderId);
+        this.saveEditedFolder(folderName, appContext);
       } else {
-        // Only success posts FolderChangedEvent. A failure shows a toast and closes the dialog
-        // without asking the list to reload.
-        FolderAddAction.FolderAddCallback addCallback = new FolderAddAction.FolderAddCallback() {
-          @Override
-          public void onError(FolderError error) {
-            Toast.makeText(AddFolderDialogFragment.this.getActivity(), "Folder not added", Toast.LENGTH_LONG).show();
-            AddFolderDialogFragment.this.dismiss();
-          }
-
-          @Override
-          public void onSuccess() {
-            EventBus.getDefault().post(new FolderChangedEvent());
-            Toast.makeText(AddFolderDialogFragment.this.getActivity(), "Folder added", Toast.LENGTH_LONG).show();
-            AddFolderDialogFragment.this.dismiss();
-          }
-        };
-        this.folderCreator.addFolder(addCallback, folderName);
-      }
-    }
-
+        this.saveNewFolder(folderName, appContext);
+      }
+    }
+
+  }
+
+  /**
+   * Both outcomes post FolderChangedEvent so that a subscribed list reloads.
+   */
+  private void saveEditedFolder(String folderName, final Context appContext) {
+    // The id written by newEditInstance alongside the name that isEditing found.
+    int folderId = this.getArguments().getInt("folder_id_to_edit");
+    this.folderUpdater.updateBoardRecord(new BoardRecordUpdateUseCase.BoardRecordUpdateCallback() {
+      @Override
+      public void onError(FolderError error) {
+        EventBus.getDefault().post(new FolderChangedEvent());
+        AddFolderDialogFragment.this.onSaveFailed(appContext, "Folder not edited");
+      }
+
+      @Override
+      public void onSuccess() {
+        EventBus.getDefault().post(new FolderChangedEvent());
+        AddFolderDialogFragment.this.onSaveSucceeded(appContext, "Folder edited");
+      }
+    }, folderName, folderId);
+  }
+
+  /**
+   * Only success posts FolderChangedEvent. A failure does not ask the list to reload.
+   */
+  private void saveNewFolder(String folderName, final Context appContext) {
+    this.folderCreator.addFolder(new FolderAddAction.FolderAddCallback() {
+      @Override
+      public void onError(FolderError error) {
+        AddFolderDialogFragment.this.onSaveFailed(appContext, "Folder not added");
+      }
+
+      @Override
+      public void onSuccess() {
+        EventBus.getDefault().post(new FolderChangedEvent());
+        AddFolderDialogFragment.this.onSaveSucceeded(appContext, "Folder added");
+      }
+    }, folderName);
+  }
+
+  /**
+   * Locks or unlocks the form. Needs the bound views.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    this.fabAcceptNewFolder.setEnabled(!saving);
+    this.fabAcceptNewFolder.setAlpha(saving ? SAVING_ALPHA : 1.0f);
+    this.etFolderName.setEnabled(!saving);
+  }
+
+  private void onSaveSucceeded(Context appContext, String message) {
+    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    // The user may have closed the dialog already. If the activity is in the background its state
+    // is saved, and a plain dismiss() would throw.
+    if (this.getView() != null) {
+      this.dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Gives the form back with the typed name, or falls back to a toast when there is no form left.
+   */
+  private void onSaveFailed(Context appContext, String message) {
+    if (this.getView() != null) {
+      this.setSaving(false);
+      this.etFolderName.requestFocus();
+      this.etFolderName.setError(message);
+    } else {
+      Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -209,7 +279,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Clears the bound view fields and the accept button's click listener. A second unbind on the
-    // same binding throws IllegalStateException.
+    // same binding throws IllegalStateException. A save that ends after this point must not touch
+    // the fields, which is why its outcome methods check getView() first.
     this.unbinder.unbind();
   }
 
@@ -217,6 +288,13 @@
   public void onResume() {
     super.onResume();
     this.applyDialogLayout();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read in onActivityCreated, where a dialog rebuilt during a save closes itself.
+    outState.putBoolean(STATE_SAVING, this.saving);
   }
 
   @NonNull
